When the preview endpoint is selected, one reply that cannot be parsed or carries no data object fails the page at once. The page-data endpoint gets a second attempt for such a reply. One bad answer therefore costs preview users a page that asking again might have loaded.

Give preview requests the same single repeat, against the same endpoint, with the caller hearing nothing until the second attempt settles it. An empty reply counts as having no data. Missing results should still fail at once, a page already delivered must never be requested again, and page-data requests should behave as today.

The two branches in requestPage treat a bad answer differently. On the page-data branch, hasRetried is cleared, fetchPageData runs, and if the flag has been raised in the meantime the call is made a second time. On the preview branch, fetchPreviewPage runs once and nothing follows. The comment there says so plainly: it has no repeat, and its handler fails on the first bad answer.

The cause sits in the preview handler as much as in requestPage. When data is null it calls callback.onFailed() directly, and the JSONException catch does the same. Neither place touches hasRetried, so even if requestPage looked at the flag after a preview call, it would find nothing. Both ends have to change: the handler must be able to ask for a repeat, and requestPage must act on it whichever endpoint was used.

The existing mechanism is worth keeping. Both endpoints go through callSync, and requestPage already relies on the callback having run before that call returns, so reading a field straight afterwards is an established pattern here. I could start the second call from inside the preview callback, but that would nest one synchronous request within another and leave two different ways of repeating in one class. One loop-free sequence in requestPage that serves both endpoints is easier to follow.

So I read the FETCH_PAGE_API property once into a local boolean, clear the flag, fetch, check the flag, and fetch again if needed. A small fetchPage method picks between fetchPreviewPage and fetchPageData from that boolean. Reading the property only once matters: if it changed between the two attempts, a second lookup could send the repeat to the other endpoint, and then it would no longer be a repeat of the same request.

On the handler side, the missing-data branch and the catch need the same decision, so I put it in one private method, repeatOrFail. If hasRetried is still false, it sets it and makes no callback. If it is already true, it logs the failure with the page id and calls onFailed. The log text follows the "try again" wording, so the second failure can be matched with the "try to fetch page data again" line that requestPage writes before repeating.

Take a preview reply whose result is {"code":"E1"}. Today json is an object, getJSONObject("data") gives null, and onFailed fires after a single call. With the change, the first reply only raises hasRetried. requestPage then fetches again through the preview endpoint. If the second reply has a usable data object, the caller gets one onLoaded and never hears of the first answer. If the second reply looks like the first, the caller gets exactly one onFailed.

A truncated reply such as {"data":{"base" takes the other route. The parser throws, and today the catch reports onFailed immediately. Under the new lines nothing has been delivered yet, so the catch goes through repeatOrFail and the request is made once more. A binding problem in toJavaObject that surfaces as a JSONException lands in the same catch, and I am content to treat it as an unparsable reply too.

The empty string needs a deliberate choice. The preview handler only rejects a null result up front, and its comment notes that an empty string goes on to the parser and ends up as a missing data object. I leave that condition alone, so an empty reply now earns the repeat as well. That seems right for an answer that arrived with no content. A null pageInfoResult, or one with a null result, still reaches the outer else and fails at once.

There is one trap in the catch. The try block covers more than parsing: callback.onLoaded and applyAbTest run inside it too. If a JSONException came out of onLoaded or anything after it, a plain switch to repeatOrFail would ask for a repeat of a page the caller already has, and a good second reply would deliver it twice. Today that situation produces onFailed after onLoaded, without another request.

To keep that outcome I add a local boolean, delivered, set just before onLoaded is called. The catch checks it first: when it is true, it calls onFailed as now, and only otherwise does it consider a repeat. Setting it before rather than after the call means an exception thrown by the caller's own onLoaded is covered too. The variable belongs to one handleResult call, so it carries nothing over to the next attempt.

Re-entrancy deserves a thought, because a caller could ask for the next card from within onLoaded. That inner request uses the same hasRetried field, but it leaves the field false when it finishes. The outer requestPage then reads false and does not repeat. Since the outer handler has already marked its page as delivered, a later exception there cannot raise the flag either. So the shared field does no harm in that case.

Page-data requests should see no difference. They still start with a cleared flag, call fetchPageData, and repeat under the same check with the same log line. I don't route the page-data handler through repeatOrFail, since it already raises the flag for itself and this work doesn't need it touched. UikitDataLoader builds this class with the no-argument constructor and keeps it in a field, and that stays valid because no public signature changes.

The visible cost is time. A preview request with a bad first answer now takes two synchronous calls before the caller hears anything, where it used to take one. That is the bargain the page-data branch already makes, and it is bounded at one repeat. Several comments describe the repeat as belonging to the page-data path alone: the class header, the note on hasRetried, and the ones on requestPage and fetchPreviewPage. Each would become false, so they are reworded with the code.

A test should stub the preview API and count calls and callbacks. Bad then good should give two calls and one onLoaded; bad then bad, two calls and one onFailed; a null result, one call and one onFailed. An empty string belongs with the bad replies. A callback whose onLoaded throws a JSONException should see one call only. It is also worth checking that the stub for the page-data endpoint is never reached while the property contains "preview".

@@ -4,8 +4,8 @@
  * object into a PageInfoModel, preprocesses it and hands it to the callback. It then records the
  * page's A/B bucket in the pingback parameters and, for an auto-play first page served from cache,
  * stores video or album items in the search VIP cache. Two fields carry state between calls:
- * maxPageIndex caps which card indexes may still be requested, and hasRetried lets the page-data
- * path repeat a request once.
+ * maxPageIndex caps which card indexes may still be requested, and hasRetried lets a request to
+ * either endpoint be repeated once.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
@@ -43,8 +43,8 @@
 public class PageInfoDataRequest extends BaseDataRequest
 {
   /**
-   * Set by the page-data handler when a reply cannot be parsed or has no data object. requestPage
-   * reads it to decide on the single repeat; requestPage and cancelPending clear it.
+   * Set by the handler of either endpoint when a reply cannot be parsed or has no data object.
+   * requestPage reads it to decide on the single repeat; requestPage and cancelPending clear it.
    */
   private boolean hasRetried = false;
   /**
@@ -56,8 +56,8 @@
 
   /**
    * Both endpoints are called with callSync and the reply is handled inside the callback. A first
-   * unparsable answer on the page-data path makes no callback; the callback comes only from the
-   * repeat.
+   * answer that is unparsable or has no data object makes no callback, whichever endpoint gave it;
+   * the callback comes only from the repeat, which goes to the same endpoint.
    */
   public void requestPage(int cardIndex, PageRequestParams pageRequestParams, PageDataCallback callback) {
     // Starting again from card 1 lifts a cap left by an earlier sequence. For example, a cap of 3,
@@ -71,24 +71,33 @@
       return;
     }
 
-    // The preview endpoint is chosen by a substring match on the property. It has no repeat: its
-    // handler fails on the first bad answer.
-    if (SecretManager.getInstance().getPropValue("FETCH_PAGE_API").contains("preview")) {
+    // The preview endpoint is chosen by a substring match on the property. The property is read
+    // once per request, so a repeat always goes to the endpoint that gave the bad answer.
+    boolean usePreview = SecretManager.getInstance().getPropValue("FETCH_PAGE_API").contains("preview");
+
+    // a first unparsable response sets hasRetried, so the synchronous request is repeated once
+    this.hasRetried = false;
+    fetchPage(usePreview, cardIndex, pageRequestParams, callback);
+    // The flag is read right after the call, so this relies on callSync having run the callback
+    // before it returns. On the repeat the flag is already set, so a second bad answer ends in
+    // onFailed.
+    if (this.hasRetried) {
+      LogUtils.d("PageInfoDataRequest", "try to fetch page data again " + pageRequestParams.getPageId());
+      fetchPage(usePreview, cardIndex, pageRequestParams, callback);
+      // Cleared so the flag does not carry into later use, although the next request also clears
+      // it before fetching.
+      this.hasRetried = false;
+    }
+  }
+
+  /**
+   * Makes one attempt at the page against the chosen endpoint.
+   */
+  private void fetchPage(boolean usePreview, int cardIndex, PageRequestParams pageRequestParams, PageDataCallback callback) {
+    if (usePreview) {
       fetchPreviewPage(cardIndex, pageRequestParams, callback);
-    }else {
-      // a first unparsable response sets hasRetried, so the synchronous request is repeated once
-      this.hasRetried = false;
+    } else {
       fetchPageData(cardIndex, pageRequestParams, callback);
-      // The flag is read right after the call, so this relies on callSync having run the callback
-      // before it returns. On the repeat the flag is already set, so a second bad answer ends in
-      // onFailed.
-      if (this.hasRetried) {
-        LogUtils.d("PageInfoDataRequest", "try to fetch page data again " + pageRequestParams.getPageId());
-        fetchPageData(cardIndex, pageRequestParams, callback);
-        // Cleared so the flag does not carry into later use, although the next request also clears
-        // it before fetching.
-        this.hasRetried = false;
-      }
     }
   }
 
@@ -302,9 +311,24 @@
   }
 
   /**
+   * Handles a preview reply that cannot be parsed or has no data object. On the first attempt only
+   * the flag is set and no callback is made, so requestPage repeats the call. On the repeat the
+   * failure is reported.
+   */
+  private void repeatOrFail(PageRequestParams pageRequestParams, PageDataCallback callback) {
+    if (this.hasRetried) {
+      LogUtils.e("PageInfoDataRequest", "try again failed " + pageRequestParams.getPageId());
+      callback.onFailed();
+    } else {
+      this.hasRetried = true;
+    }
+  }
+
+  /**
    * Same parsing and side effects as fetchPageData, against the preview endpoint. It adds the TV
-   * API's IP address, version and UUID, two fixed codes and a branch id property. Every bad answer
-   * fails at once, with no repeat.
+   * API's IP address, version and UUID, two fixed codes and a branch id property. A reply that
+   * cannot be parsed or has no data object is left to repeatOrFail; every other bad answer fails
+   * at once.
    */
   private void fetchPreviewPage(int cardIndex, PageRequestParams pageRequestParams, PageDataCallback callback) {
     ITVApi.pageInfoPreviewApi().callSync(new IApiCallback()
@@ -318,11 +342,13 @@
         // Unlike the page-data handler, an empty result string still goes to the parser. A null
         // parse result is then caught on the next line as a missing data object.
         if ((pageInfoResult != null) && (pageInfoResult.result != null)) {
+          // Tells the catch below whether the caller already has this page.
+          boolean delivered = false;
           try {
             JSONObject json = JSON.parseObject(pageInfoResult.result);
             JSONObject data = (json == null) ? null : json.getJSONObject("data");
             if (data == null)
-              callback.onFailed();
+              PageInfoDataRequest.this.repeatOrFail(pageRequestParams, callback);
             else {
               PageInfoModel interPageModel = (PageInfoModel)data.toJavaObject(PageInfoModel.class);
               PageModelUtils.preprocess(interPageModel);
@@ -334,6 +360,7 @@
                   PageInfoDataRequest.this.maxPageIndex = interPageModel.getBase().getPage_index();
                 }
 
+                delivered = true;
                 callback.onLoaded(interPageModel);
 
                 PageInfoDataRequest.this.applyAbTest(interPageModel.getBase().recStrategy, cardIndex);
@@ -345,7 +372,12 @@
           }
           catch (JSONException e)
           {
-            callback.onFailed();
+            // Once the page has been handed over, a repeat could deliver it a second time, so only
+            // a reply that failed before that point is repeated.
+            if (delivered)
+              callback.onFailed();
+            else
+              PageInfoDataRequest.this.repeatOrFail(pageRequestParams, callback);
           }
         } else {
           callback.onFailed();
